The two picture tests in the live feed suite are fragile about how they decide that the served 8-pixel picture is on screen. The save test casts whatever the row's image view holds to a bitmap drawable while it is still loading, so an empty view or a placeholder ends the test with an exception instead of a wait. The zoom test stops waiting at the first drawable of any kind and then casts it. Both tests should wait until the served picture itself is shown, including when the image view fades it in. If it never appears, the wait should fail cleanly.

Both picture tests rely on the same fact from setup: the served PNG is 8 pixels wide, so a bitmap width of 8 in an image view means the served file has loaded. How they check that is inconsistent and brittle, and both ways can fail for reasons that have nothing to do with saving or zooming.

In the save test the wait condition is a single expression. It gets the drawable of the row's `liveImageView`, casts it straight to `BitmapDrawable`, takes its bitmap and compares the width with 8. The row comes from `bind`, which binds a fresh holder, and the picture arrives asynchronously. So the first time `waitFor` evaluates the condition, the view can easily hold nothing at all. In that case the cast of null succeeds and the `getBitmap()` call throws a NullPointerException. If the row shows a placeholder first, or fades the loaded picture in through a transition drawable, the cast throws a ClassCastException. `waitFor` probably evaluates the condition directly between looper idles, so any of these exceptions ends the test at once instead of letting it keep waiting.

The zoom test has the opposite weakness. It waits only for `picture.getDrawable() != null`. Any placeholder or error drawable satisfies that, and right after the wait the test casts the drawable to `BitmapDrawable` and reads its width. A placeholder that is not a bitmap gives a ClassCastException. A bitmap placeholder of another size gives a width mismatch, even though the served picture may arrive a moment later.

What both tests need is one question that is always safe to ask while loading is in progress: what bitmap width does this image view show right now, if it shows a bitmap at all? I want a small private helper, `shownBitmapWidth`, that answers this and returns -1 whenever there is nothing to measure. It returns -1 when there is no drawable, when the drawable is not a `BitmapDrawable`, or when the bitmap is null. Both waits then become `waitFor(() -> shownBitmapWidth(view) == 8)`. The wait keeps idling through null and placeholder states, and if the picture never comes, `waitFor` fails after its ten seconds. That failure message is more honest than an exception raised from inside a lambda.

Fades need explicit handling. Image loaders commonly cross-fade by wrapping the old and new drawables in a `TransitionDrawable`, which is a `LayerDrawable`, with the incoming picture as the top layer. A helper that only accepted a bare `BitmapDrawable` would return -1 forever in that case and time out, even though the picture is plainly on screen. So the helper unwraps layer drawables, always taking the last layer, while a layer drawable has at least one layer. That measures the picture being shown rather than the placeholder being faded out. Loop rather than unwrapping once, so a nested layer drawable is also handled.

I considered keeping the inline lambdas and simply adding null and instanceof checks in each one. That would duplicate the same logic in two places and still leave the fade case unhandled. I also considered catching exceptions inside the lambdas. That would hide real failures. A single named helper is the shape the code already points to, since both tests compute the same quantity.

Two worked cases. Suppose the row's image view is still empty on the first check. Today the condition throws a NullPointerException and the save test dies before it ever clicks `imageSaveButton`. With the helper the condition returns -1, the loop idles, and once the 8-pixel bitmap is set the width is 8 and the test proceeds to the permission step. Now suppose the zoom screen first shows a non-bitmap placeholder and then fades in the served file. Today the wait ends on the placeholder and the cast throws. With the helper the placeholder gives -1, the transition drawable's top layer gives 8, and only then does the test check the width and the hidden progress bar.

No check is loosened. The zoom test still asserts that the width is 8, now through the helper and without an unchecked cast. It still asserts that `progressBar` is `View.GONE` after the picture has appeared. That check becomes more meaningful, because it now runs after the real picture has loaded rather than after a placeholder. The save test's permission, folder, JPEG and media scanner assertions stay exactly as they are. They now run only once the shown picture is certainly the served one, which is what "saves the shown picture" requires.

For supporting changes, the helper needs imports for `Drawable` and `LayerDrawable`. Since the helper takes an `ImageView`, I also import `android.widget.ImageView`. I then use the short name in the two places that spelled it out fully qualified, so the file stays consistent. The helper's parameter type and the generic `findViewById` let the save test hold the image view in a local variable that the lambda can capture.

The comments next to both waits have to say what the waits now do. In the save test, the comment should say the wait holds until the served picture is shown and that an empty view or a placeholder just keeps it waiting. In the zoom test, the old comment says the check runs "when the drawable appears". That is no longer accurate, because the wait now continues past placeholders until the 8-pixel picture itself is shown, so I update it.

@@ -24,8 +24,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,6 +65,24 @@
     public TemporaryFolder files = new TemporaryFolder();
     private MainActivity main;
     private RecyclerView list;
+
+    /**
+     * Returns the width of the bitmap an image view shows right now, or -1 while it shows nothing
+     * that holds a bitmap, such as no drawable at all or a placeholder of another kind. A view that
+     * fades a picture in holds a layer drawable whose top layer is the incoming picture, so that
+     * layer is the one measured. This is safe to call on every pass of a wait.
+     */
+    private static int shownBitmapWidth(ImageView view) {
+        Drawable shown = view.getDrawable();
+        while (shown instanceof LayerDrawable && ((LayerDrawable) shown).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) shown;
+            shown = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
+    }
 
     /** A text message (id 2) above a picture (id 1). */
     @Before
@@ -132,8 +153,10 @@
     public void pictureRowSavesTheShownPictureAsJpegWhenStorageMayBeWritten() throws Exception {
         View row = bind(list, 1).itemView;
         // Saving uses the bitmap shown in the image view, so the test first waits until the served
-        // 8-pixel picture is in that view.
-        waitFor(() -> ((BitmapDrawable) ((android.widget.ImageView) row.findViewById(R.id.liveImageView)).getDrawable()).getBitmap().getWidth() == 8);
+        // 8-pixel picture is in that view. While the view is still empty or shows a placeholder,
+        // the width reads as -1 and the wait simply goes on.
+        ImageView shown = row.findViewById(R.id.liveImageView);
+        waitFor(() -> shownBitmapWidth(shown) == 8);
         // Saved pictures are expected in an app-named folder under the public Pictures directory.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vajah Tum Ho");
 
@@ -162,11 +185,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue(intent.getStringExtra("uri").endsWith("/p1.png"));
         ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
-        android.widget.ImageView picture = zoom.findViewById(R.id.zoom_image);
-        // ZoomActivity loads the picture asynchronously. When the drawable appears, a width of 8
-        // shows it is the served file, and the progress bar must by then be hidden.
-        waitFor(() -> picture.getDrawable() != null);
-        assertEquals(8, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        ImageView picture = zoom.findViewById(R.id.zoom_image);
+        // ZoomActivity loads the picture asynchronously and may show a placeholder first, so the
+        // wait goes on until a bitmap width of 8 shows the served file itself, and the progress
+        // bar must by then be hidden.
+        waitFor(() -> shownBitmapWidth(picture) == 8);
+        assertEquals(8, shownBitmapWidth(picture));
         assertEquals(View.GONE, ((ProgressBar) zoom.findViewById(R.id.progressBar)).getVisibility());
     }
 }
